Let the search screen open with a starting keyword, a starting location, or both. Today the only thing a caller can pass when launching it is a context, so a screen that already knows what the user is looking for cannot hand that over, and the user has to type it again. Starting text should count as input just as if it had been typed, and should stay easy to continue or correct. It must not overwrite what the user has changed when the screen is recreated. Launching with only a context must keep working as it does now.

The launch contract of this screen is `newIntent`, and it takes a context and nothing else. The intent it returns names the activity class and carries no extras, and `onCreate` ends once the view model is bound. So there is no route by which a caller's keyword or location can reach the two text fields. Any part of the program that knows the user wants "nurse" in "Dublin" can only open the screen and leave the user to type both again.

The natural place to widen is `newIntent` itself. I give it two nullable parameters that default to null and write an extra only when a value is present. A second factory function would split one contract in two for no benefit. The navigator calls `IntlSearchActivity.newIntent(activity)` from Kotlin, and that call still compiles and still yields an intent without extras. Keeping the extra keys private to the companion means callers never deal with the raw strings.

The next question is when to fill the fields. The header comment says the binding has to be inflated before `bindView` because the lazy streams read it on first access, so filling before binding would be legal. I still prefer to do it afterwards. The view model learns about text through the change streams, and I have not confirmed whether `textChangesDebounce` replays the text already in a field when someone subscribes. If it does not, text set before binding would show on screen while the view model believed the field was empty. Set after binding, it is an ordinary text change, the same kind of event typing produces. This relies on `bindView` subscribing straight away, which it probably does but which should be checked.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading it on every `onCreate` would put the original values back each time. Suppose the screen opens with "nurse" and the user extends it to "nurse manager" before rotating. The platform normally restores the edited text of a field with an id, and my code should stay out of the way. I therefore apply the starting values only when `savedInstanceState` is null, which also covers a return after process death, since a saved bundle is present then too.

Setting text on an `EditText` programmatically leaves the cursor at the start, which is awkward for text the user is meant to continue. The small helper moves the selection to the end. It uses the field's own `length()` and not the length of the string passed in, because an input filter could shorten the text and a selection past the end would throw.

In concrete terms, `newIntent(activity)` gives an intent with no extras under the present lines and under the new ones, and both lookups return null, so neither field is touched. With `newIntent(activity, "nurse", "Dublin")`, which the present signature does not accept, the keyword field shows "nurse" with the cursor at 5 and the location field shows "Dublin" with the cursor at 6, barring filters. Passing only `location = "Dublin"` leaves the keyword field alone. An empty string is treated as a given value and simply sets an empty field; I see no reason to interpret it further.

One interaction remains to be checked. States come back through `render`, and if the view model emits a location of its own soon after binding, it could replace the starting one. That would be for the view model to decide, and I do not want to add precedence rules to the activity. The starting values also do not launch a search; the user still confirms.

A test should pin down four things: the context-only intent has no extras, both values land in their fields with the cursor at the end, a single value leaves the other field untouched, and recreating the activity after an edit keeps the edited text. It is also worth asserting that `keywordChanges` emits the starting keyword to a subscriber attached during binding, since that ordering is the least obvious part.

@@ -3,7 +3,8 @@
  * the current location. The activity exposes its user events as observables plus a resume signal,
  * and hands itself to a view model built in onCreate. It gets back whole states through render and
  * one-off effects through handle. The binding must be inflated before bindView runs, because the
- * lazy streams read it on first access.
+ * lazy streams read it on first access. The launching intent may carry a starting keyword and
+ * location, which fill the fields when the screen is first created.
  */
 package com.valsatix.android.international.features.search
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +111,30 @@
             LocationServices.getFusedLocationProviderClient(this),
             Geocoder(this, Locale.getDefault()))
             .bindView(this)
+
+        // Runs after bindView so that the starting text reaches the view model as a text change.
+        // A recreated screen keeps the text the user left in the fields instead.
+        if (savedInstanceState == null) {
+            applyStartingSearch()
+        }
+    }
+
+    /**
+     * Fills the fields from the launching intent. A value the intent does not carry leaves its
+     * field as it is.
+     */
+    private fun applyStartingSearch() {
+        intent.getStringExtra(EXTRA_KEYWORD)?.let { binding.keywordEditText.prefill(it) }
+        intent.getStringExtra(EXTRA_LOCATION)?.let { binding.locationEditText.prefill(it) }
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so the user can go on typing from there.
+     */
+    private fun EditText.prefill(startingText: String) {
+        setText(startingText)
+        // An input filter may shorten the text, so the field's own length counts.
+        setSelection(length())
     }
 
     override fun onResume() {
@@ -129,8 +155,21 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, IntlSearchActivity::class.java)
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_LOCATION = "extra_location"
+
+        /**
+         * Opens the search screen, with [keyword] and [location] already filled in when given.
+         */
+        fun newIntent(
+            context: Context,
+            keyword: String? = null,
+            location: String? = null
+        ): Intent {
+            return Intent(context, IntlSearchActivity::class.java).apply {
+                keyword?.let { putExtra(EXTRA_KEYWORD, it) }
+                location?.let { putExtra(EXTRA_LOCATION, it) }
+            }
         }
     }
 
